The example host always runs the same fixed set of calls: Notifier on the server and the client, and Handlers on the server only. Command-line arguments are ignored. To see how a contract resolves in another environment, or how Handlers behave on the client, you have to edit and recompile the host.

Wanted: an optional list of environment names on the command line. Each named environment should get both contracts. An unknown name should fail early with a usage message, and help should be available. Running with no arguments must print exactly what it prints today.

Today `main` ignores `args`. After it builds the metadata and the factory, it loops over a hard-coded `List.of(Environment.SERVER, Environment.CLIENT)` and calls the Notifier contract in each. It then makes one more call for Handlers on `Environment.SERVER`. So the only questions it can answer are the three it was written for. The metadata holds impls for two environments, and the factory is built over `Set.of(Environment.values())`, so it can already serve any environment. The limit sits only in the loop. The `process(metadata, environment)` helper already accepts any environment, so no plumbing is missing.

The obvious gap shows when you ask what Handlers give on the client, where no Handlers impl is declared. You also cannot ask what Notifier gives in an environment that is neither server nor client. Both are natural questions for a host whose job is to show how contract impls resolve per environment. Right now each one costs a source change.

I want command-line arguments that name environments. When there are no arguments, the host keeps the current three calls byte for byte, because that output is what the example documents in its comments ("Each environment sees only the Notifier impl declared for it"). When arguments are present, every named environment gets both contracts, Notifier then Handlers, in argument order. A user thinking in terms of "what does the client see" wants both answers for the client, not a separate matrix of contract and environment.

To match a name to an environment, I compare the argument, trimmed and ignoring case, against `String.valueOf(environment)` for each of `Environment.values()`. I considered using `Environment.valueOf`. `values()` suggests this is probably an enum, but matching against the printed form has two advantages. It does not lean on that, and it means the names a user types are exactly the ones the host prints before each colon. Ignoring case lets `client` work as well as `CLIENT`. A special word `all` adds every environment, which is the quickest way to survey the whole space the factory was built for.

The selected environments go into a `LinkedHashSet`. Order follows the arguments and duplicates collapse, so `server server` runs the server once. `client all` runs the client first and then the rest in `values()` order, without repeating the client.

Parsing happens at the very start of `main`, before any metadata or runtime is built. An unknown name throws `IllegalArgumentException` whose message quotes the bad argument and appends the usage text. Throwing matches how the rest of the host reports misuse; it lets `Set.of`, `cls.cast` and the service lookup throw rather than printing and exiting. An empty-string argument finds no match, so it is also rejected, which is better than silently dropping it.

`-h` or `--help` anywhere in the arguments prints the usage text to standard output and returns. The usage text is built at call time. It lists the environment names from `Environment.values()` joined with commas, so it cannot drift from the enum. It also spells out the no-argument behaviour using `Environment.SERVER` and `Environment.CLIENT`, so the printed names match the output lines.

There is one new risk in the argument path. Notifier is declared required and single, and the metadata only has impls for the server and the client. In any other environment the service method probably throws, or possibly returns the undefined value. If it throws, one environment would abort the whole survey. In the argument branch I therefore catch `RuntimeException` around the call and print the contract name followed by "failed:" and the exception, then continue. Doing this is the point of the feature: the host should show what the runtime does in each case, including refusal. I keep the no-argument branch without the catch so that its behaviour stays exactly as it is.

The catch also covers a failure inside `call` itself, such as `NoSuchElementException` when a contract has no static method. That is acceptable. It is still reported next to the environment and contract that caused it, and in the default branch it propagates as before.

Here are the concrete cases. With no arguments, `selected` is empty and the output is the same three lines as now: server Notifier, client Notifier, server Handlers.

With the single argument `client`, the output has two lines, both prefixed with `CLIENT: ` (the printed form of the constant). The first is the Notifier call, which per the metadata should resolve to Popup. The second is the Handlers call. Under the present code that call is never made. Since Handlers is optional and multiple, with no client impls it probably yields an empty collection, which `name` turns into an empty string after the `=`.

With the argument `moon`, the present code ignores it and prints the usual three lines. Under the new code `main` throws before building anything, with a message starting "Unknown environment 'moon'." followed by the usage text.

A few things stay untouched. The type contract section that prints the Address properties runs after the contract calls in both branches. The `Metadata`, `Property`, `singleton` and `process` helpers keep their signatures. The comment above the factory ("accepts all environments, while each process below fixes one") stays true for both branches. The class Javadoc gains a description of the arguments so that a reader of the header knows the host can be steered. The only new imports are `java.util.Arrays`, for streaming and listing `values()`, and `java.util.LinkedHashSet`.

A test should pin down five things. No arguments reproduce the current output. Names match regardless of case and repeats collapse. `all` expands to every environment in `values()` order. An unknown or empty name throws `IllegalArgumentException` mentioning the argument. In the argument branch, a failing contract call is printed rather than ending the run.

@@ -29,8 +29,10 @@
 import com.e1c.g5rt.xbsl.utils.runtime.RuntimeMetaProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,11 @@
 /**
  * Test-side host that wires the contracts runtime to in-memory metadata and prints what the
  * services and meta objects return.
+ * <p>
+ * Without arguments it calls Notifier on the server and the client and Handlers on the server.
+ * Each argument names an environment as it is printed, without regard to case, and then both
+ * contracts are called in every named environment, in argument order. The argument "all" stands
+ * for every environment, and "-h" or "--help" prints the usage.
  */
 public final class HostExample {
 
@@ -115,6 +122,12 @@
     }
 
     public static void main(String[] args) {
+        if (List.of(args).contains("-h") || List.of(args).contains("--help")) {
+            System.out.println(usage());
+            return;
+        }
+        // Parsed before any metadata or runtime is built, so a mistyped name fails at once.
+        Set<Environment> selected = environments(args);
         // The arguments after the names are multiple, then required. Notifier is single and
         // required, Handlers multiple and optional.
         SingletonContract notifier = new SingletonContract(new QNames("Уведомитель", "Notifier"), false, true);
@@ -133,17 +146,64 @@
         // This factory accepts all environments, while each process below fixes one.
         MetaObjectFactory factory = RuntimeMetaFactoryProviderFactory.create().get()
                 .createFactory(EnvironmentTypes.of(Set.of(Environment.values())), () -> metadata);
-        // Each environment sees only the Notifier impl declared for it.
-        for (Environment environment : List.of(Environment.SERVER, Environment.CLIENT)) {
-            System.out.println(environment + ": " + call(factory, notifier, process(metadata, environment)));
-        }
-        System.out.println(Environment.SERVER + ": " + call(factory, handlers, process(metadata, Environment.SERVER)));
+        if (selected.isEmpty()) {
+            // Each environment sees only the Notifier impl declared for it.
+            for (Environment environment : List.of(Environment.SERVER, Environment.CLIENT)) {
+                System.out.println(environment + ": " + call(factory, notifier, process(metadata, environment)));
+            }
+            System.out.println(Environment.SERVER + ": " + call(factory, handlers, process(metadata, Environment.SERVER)));
+        } else {
+            // Every selected environment gets both contracts, in argument order. A contract with no
+            // impl there may make the runtime throw; that is printed and the run goes on.
+            for (Environment environment : selected) {
+                for (SingletonContract contract : List.of(notifier, handlers)) {
+                    String result;
+                    try {
+                        result = call(factory, contract, process(metadata, environment));
+                    } catch (RuntimeException e) {
+                        result = contract.getQNames() + " failed: " + e;
+                    }
+                    System.out.println(environment + ": " + result);
+                }
+            }
+        }
         // No compile environment is needed here, so null is passed.
         RuntimeMetaObject<?> type = (RuntimeMetaObject<?>) factory.createMetaObject(address, null);
         for (RuntimeMetaProperty<?> property : type.getProperties()) {
             System.out.println(type.getType().getQNames() + "." + property.getName() + ": "
                     + (property.isWriteable() ? "writeable" : "read-only"));
         }
+    }
+
+    /**
+     * Turns the arguments into environments in argument order, each at most once. A name matches
+     * an environment whose printed form equals it without regard to case, and "all" adds every
+     * environment. No arguments give an empty set. An unknown name throws IllegalArgumentException.
+     */
+    private static Set<Environment> environments(String[] args) {
+        Set<Environment> environments = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.trim().equalsIgnoreCase("all")) {
+                environments.addAll(Arrays.asList(Environment.values()));
+                continue;
+            }
+            Environment environment = environment(arg.trim());
+            if (environment == null) {
+                throw new IllegalArgumentException("Unknown environment '" + arg + "'."
+                        + System.lineSeparator() + usage());
+            }
+            environments.add(environment);
+        }
+        return environments;
+    }
+
+    private static Environment environment(String name) {
+        for (Environment environment : Environment.values()) {
+            if (String.valueOf(environment).equalsIgnoreCase(name)) {
+                return environment;
+            }
+        }
+        return null;
     }
 
     private static String call(MetaObjectFactory factory, SingletonContract contract, IBslProcess process) {
@@ -168,4 +228,18 @@
         }
         return result == UndefinedG5Type.VALUE_INSTANCE ? "Undefined" : String.valueOf(result);
     }
+
+    /**
+     * Lists the environment names as they are printed, so the text follows the environments there are.
+     */
+    private static String usage() {
+        String environments = Arrays.stream(Environment.values()).map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        return "Usage: HostExample [-h | --help] [environment ...]" + System.lineSeparator()
+                + "  environment  one of " + environments + ", or all; case is ignored" + System.lineSeparator()
+                + "Without arguments Notifier is called on " + Environment.SERVER + " and "
+                + Environment.CLIENT + ", and Handlers on " + Environment.SERVER + "."
+                + System.lineSeparator()
+                + "With arguments Notifier and Handlers are called on each named environment.";
+    }
 }
